When the car database asset is missing, unreadable, empty or malformed, the finder fails with bare or misleading errors. A stray model line before the first brand ends in a NullPointerException, and a bad line gives no clue where it is. A failure part-way through loading can also leave the finder holding half-parsed data. Bad limit values behave inconsistently: negative limits throw cryptic errors or pass silently, and a zero limit returns every strict match. Loading and lookups should fail clearly, name the asset and line, and leave earlier data intact.

The finder reads the car-db.txt asset into a list of lines and then turns those lines into brand and model items. An unindented line becomes a CarBrandStorageImpl, and a tab-indented line becomes a CarModelStorageImpl attached to the most recent brand. Everything is stored in two fields, allCarBrandAndModels and carBrandAllModelsMap. The queries then scan those collections and collect up to limit candidates. Almost every failure path in this code is either unguarded or guarded with an exception that says nothing useful.

The most concrete problem is in populateCarList. The comment there admits that if the file does not start with a brand line, currentCarBrand is still null when the first model line arrives. Nothing checks for it. Take an asset whose first line is "\tFocus;x". The model is built with a null brand, and at the latest currentCarBrand.getCode() throws a NullPointerException with no hint that line 1 of the asset is the culprit. I want an IllegalStateException that names the asset, the line number and the trimmed line text, and says that a model line came before any brand line. For that input the message becomes car-db.txt line 1 "Focus;x": model line appears before any brand line.

The two storage constructors get the raw field list from split and probably index into it. I do not know exactly what they reject, and I should not reimplement their validation here. What I can do is catch a RuntimeException from either constructor and rethrow it as an IllegalStateException. The message carries the same line description and says whether a brand or a model could not be parsed, and the original exception stays as the cause. Only paths that already throw are affected, so a well-formed asset loads exactly as before. To get the line number I count lines in the loop, starting from 1. A small describeLine helper builds the shared prefix so that both kinds of failure read the same way.

The second problem is the shape of loadCarDb. It assigns fresh, empty, mutable collections to both fields first, and then lets populateCarList fill them in place. If parsing throws at line 2000, the fields already hold every brand-less model added so far. Because the brands are only inserted at index 0 at the very end, the flat list holds models without any brands. Any caller that catches the failure and keeps using the finder gets a half-built index. The fix is to give populateCarList the target list and map as parameters. It fills locals, and the fields are assigned only after the whole file has parsed. Then a failed load leaves whatever was there before: the empty immutable collections on a first load, or the previous data on a reload. I also need to rewrite the comment in populateCarList, because the file no longer has to be trusted to begin with a brand line. A model line before any brand is rejected now. I add a short comment in loadCarDb explaining why the collections are published last.

An empty asset is the quieter failure. Today readCarDb returns an empty list, populateCarList does nothing, and every lookup returns nothing forever. The cause is not obvious from the outside. Since the asset is the only data source and is expected to hold thousands of records, an empty file can only mean a broken build or a broken asset. I throw an IllegalStateException saying that car-db.txt contains no car records. This is a behaviour change a caller can notice, and it is deliberate.

The IOException in readCarDb is wrapped in a RuntimeException with no message. I keep the exception type, so anything catching RuntimeException still works, and add a message saying that car-db.txt could not be read from assets, with the original as the cause. The asset name now appears in three messages and in the open call. I pull it into a private constant so the file name used to open the asset and the name printed in errors cannot drift apart. The stored format and the file name itself stay exactly as they are.

Now the limit parameter. In the private bestCandidates, the result is created as new ArrayList<>(limit), and the loops stop when result.size() == limit. With limit 0 the equality is never reached after the first add, so the strict pass collects every strict match in the source. The appropriate pass is then skipped because result.size() < 0 is false. So bestCandidates("fo", 0) returns every strict match for "fo" over all brands and models. That is the opposite of what a zero limit means. With limit -1 the ArrayList constructor throws IllegalArgumentException with its own "Illegal Capacity: -1" message, which tells the caller nothing about this API.

allModels has its own variant. Math.min(-1, size) is -1, so subList(0, -1) throws an exception about fromIndex and toIndex. And bestCandidates(brandCode, modelName, -1) with an unknown brand code quietly returns an empty list, while the same call with a known brand throws. So one bad argument gets three different outcomes depending on unrelated state.

I want one rule at every public entry point. A negative limit throws IllegalArgumentException with a message that names the bad value, and a zero limit returns an empty result. A checkLimit helper is called at the top of the three public query methods, before any brand lookup, so the unknown-brand case is covered too. The zero case is handled with an early return at the start of the private bestCandidates, before value is lowered and before anything is allocated. It returns a new empty ArrayList, which keeps the same mutable type the method returns today. allModels already handles zero correctly, because subList(0, 0) is empty, so it only needs the negative check.

I considered putting the limit check only inside the private bestCandidates. That would miss the unknown-brand branch and allModels, and would keep the inconsistency I am trying to remove. I also considered making every query throw when loadCarDb has not run yet. The class comment documents that lookups simply return nothing until then, and that contract is not part of this work, so it stays.

The new behaviour that callers can notice is this. An empty asset, a model line before any brand, or a line the storage constructors reject now raises IllegalStateException with the asset name and line number. Before, it raised whatever happened to be thrown, or nothing at all for an empty asset. A failed load no longer replaces the current data. An unreadable asset still throws RuntimeException, now with a message. Negative limits always throw IllegalArgumentException, including for an unknown brand code, which used to give an empty list. A zero limit in bestCandidates now returns an empty list instead of all strict matches. Results for positive limits and well-formed assets do not change: the same items, in the same order, and allModels still returns a view backed by the stored list. The ComponentFactory only constructs the finder with the no-argument constructor, which is untouched.

Tests should pin down each of these cases. An asset whose first line is tab-indented fails with a message containing "line 1". An empty asset fails with the "contains no car records" message. A load that fails after a successful one leaves the earlier candidates queryable. bestCandidates with limit 0 returns an empty list even when strict matches exist. Limit -1 throws IllegalArgumentException from all three query methods, including bestCandidates with a brand code that is not in the map. A normal asset still yields brands before models in the flat search.

@@ -26,6 +26,8 @@
 
 public class DefaultCarBrandModelFinder implements CarBrandModelFinder {
 
+    private static final String CAR_DB_ASSET = "car-db.txt";
+
     /**
      * Empty immutable collections until loadCarDb replaces both.
      */
@@ -35,41 +37,72 @@
     @Override
     public void loadCarDb(Activity activity) {
         List<String> carLines = readCarDb(activity);
-
-        allCarBrandAndModels = new ArrayList<>(carLines.size());
-        carBrandAllModelsMap = new HashMap<>();
-
-        populateCarList(carLines);
-    }
-
-    private void populateCarList(List<String> carLines) {
+        if (carLines.isEmpty()) {
+            throw new IllegalStateException(CAR_DB_ASSET + " contains no car records");
+        }
+
+        // Both collections are filled locally and published only after the whole file has been
+        // parsed, so a malformed line leaves the previously loaded data untouched.
+        List<CarItem> carBrandAndModels = new ArrayList<>(carLines.size());
+        Map<String, List<CarItem>> carBrandModelsMap = new HashMap<>();
+
+        populateCarList(carLines, carBrandAndModels, carBrandModelsMap);
+
+        allCarBrandAndModels = carBrandAndModels;
+        carBrandAllModelsMap = carBrandModelsMap;
+    }
+
+    private void populateCarList(List<String> carLines, List<CarItem> carBrandAndModels,
+                                 Map<String, List<CarItem>> carBrandModelsMap) {
         //289 - count of brands
         List<CarItem> carBrands = new ArrayList<>(289);
         CarBrandStorageImpl currentCarBrand = null;
+        int lineNumber = 0;
 
         for (String line : carLines) {
-            // A model line belongs to the latest brand line above it, so the file must begin with
-            // a brand line or currentCarBrand is still null here.
+            lineNumber++;
+            // A model line belongs to the latest brand line above it, so a model line that comes
+            // before any brand line is rejected.
             if (line.startsWith("\t")) {
-                CarModelStorageImpl carModel = new CarModelStorageImpl(currentCarBrand, split(line));
-                allCarBrandAndModels.add(carModel);
-
-                List<CarItem> carModels = carBrandAllModelsMap.get(currentCarBrand.getCode());
+                if (currentCarBrand == null) {
+                    throw new IllegalStateException(describeLine(lineNumber, line)
+                            + ": model line appears before any brand line");
+                }
+
+                CarModelStorageImpl carModel;
+                try {
+                    carModel = new CarModelStorageImpl(currentCarBrand, split(line));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeLine(lineNumber, line)
+                            + ": cannot parse car model", e);
+                }
+                carBrandAndModels.add(carModel);
+
+                List<CarItem> carModels = carBrandModelsMap.get(currentCarBrand.getCode());
                 if (carModels == null) {
                     carModels = new ArrayList<>();
-                    carBrandAllModelsMap.put(currentCarBrand.getCode(), carModels);
+                    carBrandModelsMap.put(currentCarBrand.getCode(), carModels);
                 }
 
                 carModels.add(carModel);
             } else {
-                currentCarBrand = new CarBrandStorageImpl(split(line));
+                try {
+                    currentCarBrand = new CarBrandStorageImpl(split(line));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeLine(lineNumber, line)
+                            + ": cannot parse car brand", e);
+                }
                 carBrands.add(currentCarBrand);
             }
         }
 
         // Brands are inserted at index 0 so that they come before models in every search over the
         // full list.
-        allCarBrandAndModels.addAll(0, carBrands);
+        carBrandAndModels.addAll(0, carBrands);
+    }
+
+    private String describeLine(int lineNumber, String line) {
+        return CAR_DB_ASSET + " line " + lineNumber + " \"" + line.trim() + "\"";
     }
 
     /**
@@ -94,7 +127,7 @@
 
     private List<String> readCarDb(Activity activity) {
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(activity.getAssets().open("car-db.txt")))) {
+                new InputStreamReader(activity.getAssets().open(CAR_DB_ASSET)))) {
             String line;
             //4043 - count of records
             List<String> result = new ArrayList<>(4043);
@@ -105,13 +138,20 @@
 
             return result;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read " + CAR_DB_ASSET + " from assets", e);
         }
     }
 
     @Override
     public List<CarItem> bestCandidates(String value, int limit) {
+        checkLimit(limit);
         return bestCandidates(allCarBrandAndModels, value, limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
@@ -119,6 +159,11 @@
      * pass add appropriate matches, so exact hits always rank ahead of looser ones.
      */
     private List<CarItem> bestCandidates(List<CarItem> source, String value, int limit) {
+        // A zero limit asks for nothing; without this the loops below would never reach the limit.
+        if (limit == 0) {
+            return new ArrayList<>(0);
+        }
+
         value = value.toLowerCase();
 
         List<CarItem> result = new ArrayList<>(limit);
@@ -147,6 +192,7 @@
 
     @Override
     public List<CarItem> bestCandidates(String brandCode, String modelName, int limit) {
+        checkLimit(limit);
         // An unknown brand code gives an empty list rather than null.
         List<CarItem> carModels = carBrandAllModelsMap.get(brandCode);
         if (carModels != null) {
@@ -158,6 +204,7 @@
 
     @Override
     public List<CarItem> allModels(String brandCode, int limit) {
+        checkLimit(limit);
         List<CarItem> carModels = carBrandAllModelsMap.get(brandCode);
         if (carModels != null) {
             // The result is a view backed by the stored model list, not a copy.
